`MessagePacketReader.nextPacket` is harder to follow than its job needs. The header parse, the rewind, the data and no-data branches and the completeness check are all nested inside one try block. The buffer is marked twice and reset in three separate places. The two frame kinds each build and fill their own byte array.

I'd like the method restructured so there is one path that rewinds the buffer, one rule that gives a frame's total length, and one place that copies a complete frame. For every input, it must return the same bytes, leave the buffer in the same state and throw the same exceptions as today.

Right now `nextPacket` does its work inside an `if (source.remaining() >= 1 )` block. It sets a mark, then parses a `FixedHeader` inside a try and measures `headerLen` from how far the position moved. Then it resets, and immediately marks again. After that it branches on `fixedHeader.hasData`. The data branch checks the remaining-length bounds, compares `source.remaining()` with `bodySize + headerLen`, and either copies into a new array or resets. The no-data branch copies exactly one byte into its own new array. The catch for `InvalidDataPacket` resets a third time.

The second `mark()` is redundant. `reset()` does not discard the mark, so after the first reset the mark already sits at `beginPosition`. The rest of the method is hard to read for one reason: two concerns are interleaved. One is working out how long the frame is. The other is deciding whether that many bytes are present and copying them.

I want to separate those concerns. A small private static helper takes the parsed header and `headerLen` and returns the total frame length. For a frame without data that is 1. Otherwise it is `remainLength + headerLen`, behind the same `remainLength < 0 || remainLength > Integer.MAX_VALUE - headerLen` guard and the same `ProtocolViolationException` message. The main method then needs one check, `source.remaining() < frameLength`, which returns null, and one copy.

For rewinding, I keep the single `mark()` before the try. The reset moves into a `finally` on the header parse. That way both the successful parse and the `InvalidDataPacket` path end with the position at the frame start.

I looked at a different approach that drops mark and reset entirely and restores the position with `beginPosition`. I'm not taking it, because it would change one observable detail. Today every path past the empty-buffer check leaves a mark at the frame start. Whatever the networking library does with the buffer afterwards, I'd rather not change buffer state it might rely on. Keeping `mark()`/`reset()` keeps the final position and the mark exactly where they are now.

The empty-buffer guard becomes an early `if (!source.hasRemaining()) return null;`, which is the same condition as `remaining() >= 1` inverted. This also flattens the nesting. Because `fixedHeader` and `headerLen` are assigned inside the try and the catch returns, both are definitely assigned after the try/finally, so the compiler accepts them.

I need to check that the unified check doesn't change the no-data case. Today that branch copies one byte without checking anything. That is safe only because the buffer is known to be non-empty and the position has been reset to the start. With the new code, the frame length is 1 and `remaining()` is at least 1 after the reset, so the check always passes and exactly one byte is copied, as before.

There is also the exception path. The `ProtocolViolationException` is now thrown from the helper after the reset has already run, so the position is at the frame start. In the present code that throw also happens after the reset and re-mark, so the buffer state when it escapes is the same.

Worked examples. Take a 2-byte header with `remainLength` 10 and 11 bytes remaining. Today the data branch sees 11 < 12, resets and returns null. Under the new lines the frame length is 12, the check sees 11 < 12 and returns null, and the position is already at the start from the finally. With 12 bytes remaining, both versions return a 12-byte array and advance the position by 12. If only a partial header is present, the parse throws `InvalidDataPacket`; the old catch reset and fell through to `return packet` with packet null, and the new catch returns null after the finally has reset.

No callers are affected. `CloudChannelSocketClient` and the test push server only construct the reader and register it. The existing reader test already exercises the null-on-incomplete return, a full frame and a single-byte ping ack, and it should pass unchanged. It would be worth adding two assertions to pin the refactor down. One is that after a null return for a partial body, `stream.position()` is back at the frame start. The other is that a negative or oversized remaining length still produces the "invalid remaining length" exception.

@@ -26,45 +26,52 @@
         // Uses a mark and reset to return to the frame start. For example, a 2-byte header with
         // remainLength 10 needs 12 remaining bytes: with 11 the position is reset and null is
         // returned, and with 12 all 12 bytes are copied.
-        byte[] packet = null;
-        if (source.remaining() >= 1 ) {
-            ((Buffer) source).mark();
-            try {
-                int beginPosition = source.position();
-                // If only part of a header is available, the parse throws InvalidDataPacket. The
-                // catch resets and returns null, treating it as incomplete input.
-                FixedHeader fixedHeader = new FixedHeader(new DynamicByteBuffer(source));
-                int headerLen = source.position() - beginPosition;
-                ((Buffer) source).reset();
+        if (!source.hasRemaining()) {
+            return null;
+        }
+        ((Buffer) source).mark();
+        int beginPosition = source.position();
+        FixedHeader fixedHeader;
+        int headerLen;
+        try {
+            // If only part of a header is available, the parse throws InvalidDataPacket. The
+            // catch returns null, treating it as incomplete input.
+            fixedHeader = new FixedHeader(new DynamicByteBuffer(source));
+            headerLen = source.position() - beginPosition;
+        } catch (InvalidDataPacket invalidDataPacket) {
+            return null;
+        } finally {
+            // every path leaves the position back at the frame start, with the mark still there
+            ((Buffer) source).reset();
+        }
 
-                ((Buffer) source).mark();
-
-                //判断是否有数据域
-                if ( fixedHeader.hasData) {
-                    long remainLength = fixedHeader.remainLength;
-                    // Bounding against Integer.MAX_VALUE minus headerLen keeps bodySize plus
-                    // headerLen from overflowing an int.
-                    if (remainLength < 0 || remainLength > Integer.MAX_VALUE - headerLen) {
-                        throw new ProtocolViolationException("invalid remaining length: " + remainLength);
-                    }
-                    int bodySize = (int) remainLength;
-                    //判断这次读到的数据中 是否有完整的一条数据
-                    if (source.remaining() >= bodySize + headerLen) {
-                        packet = new byte[bodySize+headerLen];
-                        source.get(packet);
-                    } else {
-                        ((Buffer) source).reset();
-                    }
-                }else {
-                    // A frame without data is taken to be exactly one byte, so only that single
-                    // byte is consumed.
-                    packet = new byte[1];
-                    source.get(packet);
-                }
-            } catch (InvalidDataPacket invalidDataPacket) {
-                ((Buffer) source).reset();
-            }
+        int frameLength = frameLength(fixedHeader, headerLen);
+        //判断这次读到的数据中 是否有完整的一条数据
+        if (source.remaining() < frameLength) {
+            return null;
         }
+        byte[] packet = new byte[frameLength];
+        source.get(packet);
         return packet;
     }
+
+    /*
+     * total size of the frame: header plus body when the frame carries data,
+     * otherwise the single header byte
+     */
+    private static int frameLength(FixedHeader fixedHeader, int headerLen) throws ProtocolViolationException {
+        //判断是否有数据域
+        if (!fixedHeader.hasData) {
+            // A frame without data is taken to be exactly one byte, so only that single
+            // byte is consumed.
+            return 1;
+        }
+        long remainLength = fixedHeader.remainLength;
+        // Bounding against Integer.MAX_VALUE minus headerLen keeps the body size plus
+        // headerLen from overflowing an int.
+        if (remainLength < 0 || remainLength > Integer.MAX_VALUE - headerLen) {
+            throw new ProtocolViolationException("invalid remaining length: " + remainLength);
+        }
+        return (int) remainLength + headerLen;
+    }
 }
